The OAuth bridge tests only ever sign in once per test, and always with the same sign-in URL and redirect URL. Yet one bridge object serves the page for as long as the Link UI is open, so a user can finish or close one sign-in and start another, possibly with different URLs. A bridge that kept hold of the first redirect, or failed to show the layout again, would pass today. We want coverage of a sign-in that follows a completed, closed or rejected one, with every existing check kept.

The bridge under test is one object per host: the test class fetches it once and every call in a test goes through it. That matches how a page would use it, because the page probably holds the same AndroidOAuth interface while Link UI is open. What the bridge remembers between two calls therefore matters, and that is the part the tests say nothing about.

The cause sits in signIn. It takes no arguments, always calls configureOAuth with the id "o", and always sends SIGN_IN together with REDIRECT. Calling it twice would prove little, since a second call that was silently ignored would leave the same sign-in URL loaded and the same redirect in force.

A concrete case shows the gap. Suppose the bridge stored the redirect on the first call and never replaced it. With the present lines, REDIRECT followed by ?code=42 is taken over, loads in the Link UI view, and the layout goes away at progress 50, so everything passes. The fault would only show with a second, different redirect, and no present line can supply one.

So I give signIn an id, a sign-in URL and a redirect URL, each defaulting to what it sends today. The calls without arguments keep their meaning, and the expected answer is built from the id, so a second call under "p" has to be answered under "p". That also means the second answer cannot be confused with the first one in host.scripts.last().

The second pair of URLs is built from the first. The second redirect is REDIRECT with /second after it, and the direction of that overlap is deliberate. REDIRECT followed by ?code=42 does not start with the second redirect, so once the second sign-in is configured it must no longer be taken over. A bridge still matching on the first redirect would return true for it, and the assertFalse would fail. The opposite check alone would be weak, because the second redirect does start with the first and a stale bridge would accept it happily. A comment beside the constants says so, or someone may later swap them round.

Completing a sign-in takes several steps: the redirect is taken over, it loads in the Link UI view, the layout stays visible at 40 and is gone at 50. Three tests now need that sequence, so it moves into a helper, finishSignIn, with all of its assertions. The helper fetches the web view client and the chrome client afresh each time. The bridge may install new ones for each call, and a reference held from the first sign-in could then exercise the wrong object. The same goes for the three checks that the page is shown with its URL in the toolbar, which become assertSignInShown.

I considered adding the second round to the existing redirect and close tests instead. That would be shorter, but a failure would then read as a broken first sign-in, and those tests have names that describe a single step. Separate tests named for what came before the new sign-in point straight at the transition that breaks. The existing redirect test keeps its check that a page under the sign-in URL stays in the external view and then hands over to the helper, so no check is lost there.

The three ways a call can end are worth separating, because they probably leave different things behind. After a redirect, the layout has been hidden through the progress callback on the Link UI view. After the close button, it has been hidden by a click. After a rejected body, the layout should never have appeared at all. In each case the next good call has to bring the layout up with its own URL.

For the redirect and close cases I use the second pair and then run the sign-in through to its end. With SECOND_SIGN_IN passed in, the external view's last loaded URL and the toolbar text must both be SECOND_SIGN_IN; if the bridge left the first one in the toolbar, the comparison would give SIGN_IN and fail. For the rejected case the default pair is enough, since nothing was configured before it and there is no older URL to mix it up with.

The order inside signIn needs care on a second run. The external view is set to perform its page-load callbacks before configureOAuth is called, and that order stays as it is, so the callbacks fire when the bridge loads the second sign-in page, which is still the last thing loaded when the assertions look at it. During the second run those callbacks belong to the second sign-in page, which is a plausible state for a real second sign-in too.

I rest on the bridge probably matching by prefix and returning false for anything else, as the comment about a URL starting with the redirect suggests. That the close button and a rejected call leave it usable is also an expectation from these tests, still to be checked against the bridge itself. If one of the new tests fails, the bridge deserves a look before the test is changed. The class comment also gains a mention of the later sign-in, because its list of what the tests follow would otherwise be incomplete.

@@ -3,7 +3,7 @@
  * second WebView and hands the captured redirect back to the Link UI view. JUnit makes a new
  * instance for each test, so each test gets its own LinkUiHost and views. signIn configures the
  * bridge with a sign-in URL and a redirect URL and checks that the call resolves. The tests then
- * follow the redirect, the close button and bad input.
+ * follow the redirect, the close button, bad input and a new sign-in after each of these.
  */
 package oauth
 
@@ -30,14 +30,34 @@
     private val external: WebView = host.activity.findViewById(R.id.externalWebView)!!
     private val content: View = host.activity.findViewById(R.id.externalContentLayout)!!
 
-    private fun signIn() {
+    private fun signIn(id: String = "o", url: String = SIGN_IN, redirectUrl: String = REDIRECT) {
         // The external view's page-load callbacks run first, before the bridge loads the sign-in
         // page.
         shadowOf(external).performSuccessfulPageLoadClientCallbacks()
         // Both url and redirectUrl are given, and the bridge answers through
         // AndroidCallbackHandler with an empty object.
-        oauth.configureOAuth("o", """{"url":"$SIGN_IN","redirectUrl":"$REDIRECT"}""")
-        assertEquals("AndroidCallbackHandler(\"o\",\"{}\");", host.scripts.last())
+        oauth.configureOAuth(id, """{"url":"$url","redirectUrl":"$redirectUrl"}""")
+        assertEquals("AndroidCallbackHandler(\"$id\",\"{}\");", host.scripts.last())
+    }
+
+    private fun assertSignInShown(url: String) {
+        assertEquals(View.VISIBLE, content.visibility)
+        assertEquals(url, shadowOf(external).lastLoadedUrl)
+        assertEquals(url, host.activity.findViewById<TextView>(R.id.toolbarText)!!.text.toString())
+    }
+
+    // Sends the external view to the redirect, then lets the Link UI view load it.
+    private fun finishSignIn(redirect: String) {
+        val client = shadowOf(external).webViewClient
+        assertTrue(client.shouldOverrideUrlLoading(external, LinkUiHost.request(redirect)))
+        assertEquals(redirect, shadowOf(host.webView).lastLoadedUrl)
+
+        val chrome = shadowOf(host.webView).webChromeClient
+        // The sign-in layout stays up at 40 and is hidden from 50 on.
+        chrome.onProgressChanged(host.webView, 40)
+        assertEquals(View.VISIBLE, content.visibility)
+        chrome.onProgressChanged(host.webView, 50)
+        assertEquals(View.GONE, content.visibility)
     }
 
     @Test
@@ -45,9 +65,7 @@
         assertEquals(View.GONE, content.visibility)
         signIn()
 
-        assertEquals(View.VISIBLE, content.visibility)
-        assertEquals(SIGN_IN, shadowOf(external).lastLoadedUrl)
-        assertEquals(SIGN_IN, host.activity.findViewById<TextView>(R.id.toolbarText)!!.text.toString())
+        assertSignInShown(SIGN_IN)
     }
 
     @Test
@@ -58,15 +76,20 @@
         // Pages under the sign-in URL stay in the external view. A URL starting with the redirect
         // is taken over and loaded in the Link UI view.
         assertFalse(client.shouldOverrideUrlLoading(external, LinkUiHost.request("$SIGN_IN/next")))
-        assertTrue(client.shouldOverrideUrlLoading(external, LinkUiHost.request("$REDIRECT?code=42")))
-        assertEquals("$REDIRECT?code=42", shadowOf(host.webView).lastLoadedUrl)
+        finishSignIn("$REDIRECT?code=42")
+    }
 
-        val chrome = shadowOf(host.webView).webChromeClient
-        // The sign-in layout stays up at 40 and is hidden from 50 on.
-        chrome.onProgressChanged(host.webView, 40)
-        assertEquals(View.VISIBLE, content.visibility)
-        chrome.onProgressChanged(host.webView, 50)
-        assertEquals(View.GONE, content.visibility)
+    @Test
+    fun aSignInAfterARedirectUsesItsOwnUrls() {
+        signIn()
+        finishSignIn("$REDIRECT?code=42")
+
+        signIn("p", SECOND_SIGN_IN, SECOND_REDIRECT)
+        assertSignInShown(SECOND_SIGN_IN)
+        // The redirect of the first sign-in is no longer taken over.
+        val client = shadowOf(external).webViewClient
+        assertFalse(client.shouldOverrideUrlLoading(external, LinkUiHost.request("$REDIRECT?code=42")))
+        finishSignIn("$SECOND_REDIRECT?code=43")
     }
 
     @Test
@@ -77,6 +100,16 @@
         assertEquals(View.GONE, content.visibility)
         // Closing also clears the external view's history.
         assertTrue(shadowOf(external).wasClearHistoryCalled())
+    }
+
+    @Test
+    fun aSignInAfterTheCloseButtonUsesItsOwnUrls() {
+        signIn()
+        host.activity.findViewById<View>(R.id.toolbarCloseBtn)!!.performClick()
+
+        signIn("p", SECOND_SIGN_IN, SECOND_REDIRECT)
+        assertSignInShown(SECOND_SIGN_IN)
+        finishSignIn("$SECOND_REDIRECT?code=43")
     }
 
     @Test
@@ -92,8 +125,18 @@
         assertEquals(View.GONE, content.visibility)
     }
 
+    @Test
+    fun aSignInAfterARejectedBodyIsShown() {
+        oauth.configureOAuth("p", null)
+        signIn()
+        assertSignInShown(SIGN_IN)
+    }
+
     companion object {
         const val SIGN_IN = "https://signin.example/authorize"
         const val REDIRECT = "linkapp://oauth"
+        // Longer than REDIRECT, so that a URL for the first redirect does not match the second.
+        const val SECOND_SIGN_IN = "$SIGN_IN/second"
+        const val SECOND_REDIRECT = "$REDIRECT/second"
     }
 }
